When the user switches tenant, the app list reloads silently. The previous tenant's apps stay on screen with no sign that they are outdated, and the list is not moved when the new apps arrive, so the user may land in the middle of an unfamiliar list. After a tenant switch, the page should show its usual refresh indicator until the new result arrives, and then start from the top. If the page has not shown any result yet, the reload should stay as quiet as it is today. Reloads caused by local data changes must keep their current behaviour.

The tenant-switch observer does exactly one thing today: it calls viewModel.loadMineApps(). Nothing in it touches the refresh layout or the RecyclerView. Until the answer comes back through contentEvent, the screen looks the same as before the switch, although the apps on it belong to the tenant the user has just left.

The second half of the problem is in the contentEvent observer. For action 1 it finishes the refresh, and then either installs the empty view or passes the data to bindAppGroups. It makes no difference between a list that replaces itself and a list for another tenant. No call there moves the list, so the position after a switch is whatever the layout manager makes of the old one.

The fragment already has the right indicator, namely the header of the refresh layout, and the action 1 branch already calls finishRefresh() before it looks at the data. If I start the header from the tenant observer, the existing finishRefresh() call also stops it, both for a list and for null or empty data. A separate progress view would need layout changes and a second place to hide it, so I reuse the header.

There are two ways to start it from code. autoRefresh() plays the animation and also notifies the refresh listener, which would tie the load to the animation and could skip the load when the layout is already busy. autoRefreshAnimationOnly() only shows the header. I choose the second and keep the explicit loadMineApps() call, so the reload happens on every tenant event, as it does now, whether or not the header can start.

The channel is observed with observeSticky, and this needs care. If a switch happened earlier in the session, a newly created page probably receives that old event again as soon as it starts observing. Nothing outdated is on screen at that moment, so a header and a jump to the top would be noise. I therefore keep a hasShownResult flag, which becomes true at the first action 1 event. While it is false, the tenant event only reloads, exactly as today.

I set that flag for every action 1 event, not only when a list is bound. The no-data view is also an answer about one tenant, and after a switch it is just as outdated as a list. A user who sees "no data" for the old tenant should get the header while the new tenant's apps load.

The second flag, scrollToTopPending, carries the intent from the switch to the result. It has to be set before loadMineApps() is called, because the view model might deliver an answer synchronously. The contentEvent observer consumes it after the binding step, so scrollToPosition(0) applies to the layout that follows. A flag is also what keeps other reloads apart: a local data change goes through loadAppList and never sets it, so that path on its own does not move the list.

Take a page that shows 40 groups for the old tenant, scrolled to position 30, and a switch to a tenant with 12 groups. Under the present lines, the event calls loadMineApps(), the header stays hidden, and bindAppGroups receives the 12 groups with no scroll call after it. Under the new lines, hasShownResult is true, so scrollToTopPending becomes true and the header appears. When the 12 groups arrive, finishRefresh() stops the header, bindAppGroups runs, the flag returns to false and the list is sent to position 0.

Now take a fresh page on which the replayed tenant event arrives before any content event. hasShownResult is false, so the header is not started, scrollToTopPending stays false, and loadMineApps() is the only call, the same as under the present lines. When the answer arrives, the pending check returns immediately. If a content event happens to be delivered before the replay, the page does show the header once, which is acceptable because a real reload is running then.

Both flags describe the current view, so they have to be reset in onDestroyView. I do not put the reset into clearViewCache(), because AppFromHomeFragment overrides that method for its own storage, and the reset could be lost there. That subclass also overrides onDestroyView but calls super.onDestroyView(), so the reset reaches it. The new helpers are private, and no existing signature changes. FragmentHolder, which builds a plain AppFragment(), is not affected.

Some limits remain. The content event does not say which request it answers, so an answer already under way when the switch happens can stop the header early and use up the scroll. Telling the requests apart would need a change in the view model, which I leave alone. Also, if loadMineApps() can fail without sending an action 1 event, the header keeps spinning; that still has to be checked in the view model. It should likewise be checked that the view model clears the adapter when the new tenant has no apps, since this fragment only installs the empty view in that case.

Tests should pin down four cases. A tenant event after a first result starts the header, calls loadMineApps() once and scrolls to position 0 when the next action 1 event arrives. A tenant event before any result calls loadMineApps() without starting the header or scrolling later. A local data change after a result leaves the position alone. Finally, an empty answer after a switch stops the header and clears the pending flag, so that a later, unrelated reload does not jump to the top. The class comment and the comment in the tenant observer also need to describe the new difference between the two reloads.

@@ -3,8 +3,10 @@
  * loadAppList, initData attaches the refresh header and the view model's adapter, and
  * initListeners connects the results. A contentEvent with action 1 ends the refresh and either
  * shows an empty view or passes the list to bindAppGroups. LiveBus channels reload the list after
- * a tenant switch or a local data change, and forward app clicks to goToApp. The view cache works
- * as in the card fragment, but it is open so that subclasses can keep their own storage.
+ * a tenant switch or a local data change, and forward app clicks to goToApp. If a result is already
+ * on screen, a tenant switch also shows the refresh header until the next result arrives, and then
+ * moves the list back to its top; a local data change does neither. The view cache works as in the
+ * card fragment, but it is open so that subclasses can keep their own storage.
  */
 package com.taldabex.main.fragment
 
@@ -30,6 +32,18 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True once the current view has shown a result, either a list or the no-data view. Before
+     * that, a tenant switch has nothing outdated to replace.
+     */
+    private var hasShownResult = false
+
+    /**
+     * True from a tenant switch until the next result arrives, which then moves the list back to
+     * its top.
+     */
+    private var scrollToTopPending = false
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -50,6 +64,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Both flags describe the view that is going away. They are reset here and not in
+        // clearViewCache, which subclasses may replace.
+        hasShownResult = false
+        scrollToTopPending = false
     }
 
     override fun getLayoutId(): Int = R.layout.qd_main_app
@@ -84,6 +102,35 @@
         })
     }
 
+    /**
+     * Reloads the list for the new tenant. If the page already shows a result, that result belongs
+     * to the previous tenant, so the refresh header is shown until the next one arrives. The
+     * channel is sticky and may replay an old switch to a fresh page; without a result on screen
+     * the reload stays silent.
+     */
+    private fun reloadAfterTenantSwitch() {
+        if (hasShownResult) {
+            // Set before loading, in case the result is delivered at once.
+            scrollToTopPending = true
+            // Only the animation is started here. The load below must run even when the layout is
+            // already refreshing and ignores this call.
+            binding.refreshLayout.autoRefreshAnimationOnly()
+        }
+        viewModel.loadMineApps()
+    }
+
+    /**
+     * Moves the list to its top if a tenant switch asked for it. Any other reload keeps the
+     * position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.appRecyclerView.scrollToPosition(0)
+    }
+
     override fun initListeners() {
         viewModel.contentEvent.observe(this) {
             // Only action 1 is handled. The refresh is finished first so the header stops even
@@ -91,6 +138,7 @@
             // adapter.
             if (it.action == 1) {
                 binding.refreshLayout.finishRefresh()
+                hasShownResult = true
                 if (it.data == null || (it.data!! as ArrayList<AppDataItem>).isEmpty()) {
                     viewModel.adapter.setEmptyView(
                         EmptyView.createEmptyView(getString(R.string.qd_main_app_no_data))
@@ -98,14 +146,18 @@
                 } else {
                     viewModel.bindAppGroups(it.data!! as ArrayList<AppData>)
                 }
+                // Runs after the binding, and also for an empty result, so that the request does
+                // not stay pending for a later, unrelated reload.
+                scrollToTopIfPending()
             }
         }
         // 切换租户之后刷新页面
         LiveBus.getInstance().getChannel("com.taldabex.owner_switch_tenant_refresh_page", String::class.java)
             .observeSticky(this, {
-                // A tenant switch reloads through loadMineApps, while a local data change below
-                // goes through loadAppList.
-                viewModel.loadMineApps()
+                // A tenant switch reloads through loadMineApps and marks the shown result as
+                // outdated, while a local data change below goes through loadAppList and leaves
+                // the header and the list position alone.
+                reloadAfterTenantSwitch()
             }, true)
         LiveBus.getInstance().getChannel("com.taldabex.owner_data_change_refresh_local_app", String::class.java)
             .observeSticky(this, {
